The tests for a sticker pack's page cover only one path through several behaviours. Only the second sticker is checked to open the share screen with its own preview. Only a downloaded online pack is sent to the messenger, never a pack that is already local. Removal is tested only when the user agrees, not when the dialog is dismissed. The page is recreated only in a new process, never through a configuration change in the same process. Each of these can break unnoticed, so each needs its own case. The case for a local pack should not repeat the row-picking logic inline.

The file exercises the pack page through `open()`. That helper clicks a row in the hub, takes the started intent, builds the activity with `setup()`, waits until the grid holds the expected number of children, and returns only the activity. This suits every current test, but it drops the `ActivityController`, so no test can put the page itself through a configuration change. The share screen is already recreated with `share.recreate()`. The page is only ever rebuilt from scratch with `currentPack` set to null, the new-process case. The ordinary rotation case is missing. There `currentPack` is probably still set, because the static field survives within the process, and the page should come back showing "cats".

I keep `open()` with its current signature, because four of the five existing tests call it. Its body moves into a sibling that returns the controller, and `open()` becomes a one-line call to it that returns `.get()`. The grid wait stays in the sibling, so both entry points still wait for the laid-out cells. Having the new recreate test call `Robolectric.buildActivity` by hand would mean copying the click, the next started intent and the wait. That duplicates logic the helper exists to hold.

The new recreate test opens the first online row, which gives "cats" with 3 cells, and calls `recreate()` on the controller. It then waits again for 3 children, because the rebuilt activity lays its grid out anew. It asserts the title is "cats" and the messenger button is still GONE, since nothing has been downloaded. Today a regression that reads the pack only on first creation would go unnoticed. With the new case, a rebuilt page with an empty title or no cells fails either the title assertion or the 5000 ms wait.

The sticker-to-share-screen mapping is checked only at adapter position 1, whose URL ends in `Sticker/cats/preview/sticker_2.webp`. An off-by-one that happened to land on position 1 would pass, for example one that always sends the middle sticker. The same holds for a mapping that treats positions 0 and 2 differently. I add a case that walks positions 0, 1 and 2 and expects `sticker_1.webp`, `sticker_2.webp` and `sticker_3.webp`. The numbering is probably one-based throughout, because position 1 gives `sticker_2`. With the current lines only the middle value is pinned. With the new case, position 0 must give `.../sticker_1.webp`, and position 2 must give `.../sticker_3.webp`.

That case needs no download. The existing share-screen recreate test clicks a sticker on a freshly opened online pack without pressing add, and the URL is a preview path on the content server. So the walk can start right after `open()`. Each click is followed by `getNextStartedActivity()`, which consumes the intent, so the three intents are read in order without leaking into the next iteration. Each iteration also checks that the component is `AMStickerShareActivity`, as the existing test does.

For local packs, the row is chosen by reading `R.id.ams_pack_title` of child 0 and taking index 0 if it reads "cats", otherwise 1. That logic sits inline in the removal test together with its comment. Two new local cases need the same row, so I move it into a small helper that takes the local tab's `RecyclerView` and returns the "cats" row. The comment about the order next to "smileys" moves with it. The removal test then calls `open(hub, catsRow(rows), 3)` and behaves exactly as before.

The first new local case covers the messenger for a pack that is already on disk. An online pack shows the button only after the download has unpacked `cats/stickers/1.webp`. A local pack is unpacked already, so the button should probably be VISIBLE at once, with `downloadInProgress` false. Clicking it should start the same `com.whatsapp.intent.action.ENABLE_STICKER_PACK` intent, with `sticker_pack_id` "cats" and the provider authority `krk.anime.animekeyboard.stickercontentprovider`. These are the values the online test already asserts. I reuse them verbatim and avoid inventing any.

The second new local case covers the other branch of the removal dialog. The existing test clicks BUTTON_POSITIVE and then expects the page to finish and the `cats` folder to be gone. Nothing checks that the pack survives when the user does not agree. I press the add button, take `ShadowAlertDialog.getLatestDialog()`, assert it is showing, and dismiss it. That is the least assumption about which buttons the dialog has, because every dialog can be dismissed, while a negative button might not exist. Afterwards the page must not be finishing, and `cats/icon.png` must still exist, the same file the share-icon assertion relies on.

Dismissing is synchronous enough here. The deletion only runs from the positive button's handler, so no idling is needed before checking the folder. If removal were wrongly wired to the dismiss listener, the file check fails at once. If the page finished on any dialog outcome, `isFinishing()` catches it.

The new-process test stays as it is, with no assertion. What that page does with a null `currentPack` is still unsettled, and pinning a behaviour I would only be guessing at would be worse than the current smoke check.

The header comment lists what the tests cover, so it has to grow. It now mentions sending both a downloaded and a local pack to the messenger. It says that each sticker opens its own share screen, not just one. It covers keeping as well as removing a local pack, and recreating the page both by a configuration change and in a new process. The comment on `open()` stays true, and the new sibling gets its own one-line reason to exist.

No new imports are needed. `ActivityController`, `RecyclerView`, `AlertDialog` and `ShadowAlertDialog` are all imported already. The lambdas capture only effectively final locals, and every new test declares `throws Exception`, the same as the existing ones that call `open()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a sticker pack's page. open() clicks a row in the hub's online or local
  * tab, takes the activity intent that click started, builds the page from it, and waits for the
- * sticker grid. The tests then check adding and downloading a pack, sending it to the messenger,
- * opening the share screen for one sticker, sharing the icon or preview, removing a local pack,
- * and recreating the page or the share screen.
+ * sticker grid. The tests then check adding and downloading a pack, sending a downloaded or local
+ * pack to the messenger, opening the share screen for each sticker, sharing the icon or preview,
+ * removing or keeping a local pack, and recreating the page (by a configuration change or in a
+ * new process) or the share screen.
  */
 package krk.anime.animekeyboard.ui.sticker;
 
@@ -50,12 +51,27 @@
 
     /** Opens the page as the tapped row of the tab does (the pack goes in currentPack). */
     private static AMStickerDetailActivity2 open(KeyboardMainActivity hub, View row, int grid) throws InterruptedException {
+        return openController(hub, row, grid).get();
+    }
+
+    /** Like open(), but keeps the controller so a test can put the page through a configuration change. */
+    private static ActivityController<AMStickerDetailActivity2> openController(KeyboardMainActivity hub, View row, int grid) throws InterruptedException {
         row.performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        AMStickerDetailActivity2 page = Robolectric.buildActivity(AMStickerDetailActivity2.class, intent).setup().get();
+        ActivityController<AMStickerDetailActivity2> controller = Robolectric.buildActivity(AMStickerDetailActivity2.class, intent).setup();
+        AMStickerDetailActivity2 page = controller.get();
         // grid is the number of laid-out sticker cells to wait for; the "cats" pack gives 3.
         TestSupport.idleUntil(() -> page.recyclerView.getChildCount() == grid, 5000);
-        return page;
+        return controller;
+    }
+
+    /**
+     * The local tab's row for "cats". Local packs are not in a fixed order next to "smileys", so
+     * the row is picked by its title: index 0 if it reads "cats", otherwise 1.
+     */
+    private static View catsRow(RecyclerView rows) {
+        int cats = ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.ams_pack_title)).getText().toString().equals("cats") ? 0 : 1;
+        return rows.getChildAt(cats);
     }
 
     @Test
@@ -90,13 +106,24 @@
     }
 
     @Test
+    public void eachStickerOpensTheShareScreenWithItsOwnPreview() throws Exception {
+        KeyboardMainActivity hub = LocalStickerFragmentTest.hub();
+        AMStickerDetailActivity2 page = open(hub, StickerListFragmentTest.onlineTab(hub, 2).recyclerView.getChildAt(0).findViewById(R.id.sticker_pack_actions), 3);
+        // No download is needed: the share screen gets the preview URL on the content server.
+        // Adapter position n is the sticker numbered n + 1, for all 3 cells of "cats".
+        for (int position = 0; position < 3; position++) {
+            page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_sticker).performClick();
+            Intent share = shadowOf(page).getNextStartedActivity();
+            assertEquals(AMStickerShareActivity.class.getName(), share.getComponent().getClassName());
+            assertTrue(share.getBundleExtra("stickerExtra").getString("stickerUrl").endsWith("Sticker/cats/preview/sticker_" + (position + 1) + ".webp"));
+        }
+    }
+
+    @Test
     public void aLocalPackShowsItsStickersSharesItsIconAndIsRemovedAfterAgreeing() throws Exception {
         KeyboardMainActivity hub = LocalStickerFragmentTest.hub("cats");
         RecyclerView rows = LocalStickerFragmentTest.localTab(hub, 2).recyclerView;
-        // Local packs are not in a fixed order next to "smileys", so the row is picked by its
-        // title: index 0 if it reads "cats", otherwise 1.
-        int cats = ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.ams_pack_title)).getText().toString().equals("cats") ? 0 : 1;
-        AMStickerDetailActivity2 page = open(hub, rows.getChildAt(cats), 3);
+        AMStickerDetailActivity2 page = open(hub, catsRow(rows), 3);
         assertEquals("cats", page.titleView.getText().toString());
 
         // The share button starts a chooser wrapping a send intent. Its stream is a content Uri
@@ -116,6 +143,33 @@
     }
 
     @Test
+    public void aLocalPackGoesToTheMessengerWithoutDownloading() throws Exception {
+        KeyboardMainActivity hub = LocalStickerFragmentTest.hub("cats");
+        AMStickerDetailActivity2 page = open(hub, catsRow(LocalStickerFragmentTest.localTab(hub, 2).recyclerView), 3);
+        // The pack is already unpacked, so the messenger button shows at once and no download runs.
+        assertEquals(View.VISIBLE, page.whatsAppButton.getVisibility());
+        assertTrue(!page.downloadInProgress);
+        page.whatsAppButton.performClick();
+        Intent add = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("cats", add.getStringExtra("sticker_pack_id"));
+        assertEquals("krk.anime.animekeyboard.stickercontentprovider", add.getStringExtra("sticker_pack_authority"));
+    }
+
+    @Test
+    public void aLocalPackStaysWhenTheRemovalIsNotAgreed() throws Exception {
+        KeyboardMainActivity hub = LocalStickerFragmentTest.hub("cats");
+        AMStickerDetailActivity2 page = open(hub, catsRow(LocalStickerFragmentTest.localTab(hub, 2).recyclerView), 3);
+        // Dismissing the question without agreeing leaves the pack folder and the page in place.
+        page.addButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        assertTrue(!page.isFinishing());
+        assertTrue(new File(AppConfig.getStickersDir(), "cats/icon.png").exists());
+    }
+
+    @Test
     public void anOnlinePackSharesItsPreviewOnceDownloaded() throws Exception {
         KeyboardMainActivity hub = LocalStickerFragmentTest.hub();
         AMStickerDetailActivity2 page = open(hub, StickerListFragmentTest.onlineTab(hub, 2).recyclerView.getChildAt(0).findViewById(R.id.sticker_pack_actions), 3);
@@ -126,6 +180,17 @@
         Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("sample_share.webp"));
         assertTrue(new File(AppConfig.getStoragePath(), "sample_share.webp").length() > 0);
+    }
+
+    @Test
+    public void thePageRecreatedByAConfigurationChangeStillShowsItsPack() throws Exception {
+        KeyboardMainActivity hub = LocalStickerFragmentTest.hub();
+        ActivityController<AMStickerDetailActivity2> controller = openController(hub, StickerListFragmentTest.onlineTab(hub, 2).recyclerView.getChildAt(0).findViewById(R.id.sticker_pack_actions), 3);
+        controller.recreate(); // the same process, so currentPack still holds "cats"
+        AMStickerDetailActivity2 page = controller.get();
+        TestSupport.idleUntil(() -> page.recyclerView.getChildCount() == 3, 5000);
+        assertEquals("cats", page.titleView.getText().toString());
+        assertEquals(View.GONE, page.whatsAppButton.getVisibility()); // still not downloaded
     }
 
     @Test
